When a satellite scan finds nothing, only the on-screen button is set up to lead back to the search and start a fresh scan. The device's own back button or gesture gets no treatment on this screen, so where it leads is left to whatever surrounds it. Pressing back here should do exactly what the on-screen button does, so both ways out agree.

The failure screen has a single purpose once it is up: send the installer back to searching. Today that path lives entirely in the click listener of `connect_flow_button`, which calls `navigateSafely` with `R.id.satelliteSearchFailFragment` and the `toSearchSatellites()` directions. Nothing here registers for the system back action, so a back press falls through to the surrounding navigation. That probably pops to the previous destination, and whether a scan starts from there depends on the back stack. The comment on the listener says a new scan begins in the `onCreate` of `SearchSatellitesFragment`, so a pop that lands on an existing instance would probably not start one.

The simplest way to make the two agree is to have them run the same navigation. I pull the `navigateSafely` call into a small local function, `searchAgain`, and let both the click listener and a back callback call it. Writing the directions out a second time would work too, but the two copies could drift apart, which is the very mismatch I want to avoid. A local function is enough, because both callers are set up side by side in the same place.

For the back action I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`, and I tie it to `viewLifecycleOwner`. That matters: the callback must be active only while this screen is showing, and it has to go away with the view. Otherwise a back press on the search screen could be swallowed by a failure screen that is already gone. The view exists when this setup runs, so its lifecycle owner is available. The class comes from `androidx.activity`, which the fragment library builds on, so one new import is all it needs.

Take a tap on the button: under the present lines it navigates with `toSearchSatellites()`, and under the new ones it does the same through `searchAgain`. Take a back press: at present no code here reacts, while afterwards `handleOnBackPressed` runs the same call with the same two arguments. Two quick back presses, or a tap followed by a back press, could ask for the navigation twice. `navigateSafely` is given the id of the screen it expects to leave, so it probably ignores the second request, but that still has to be checked. So does the hosting activity: if it overrides back handling without passing it on to the dispatcher, the callback never fires.

One consequence is deliberate: back no longer leaves the flow directly from this screen; it goes to the search first, and leaving happens from there. The class comment describes only the button as the way back, so I extend it to cover the device's back action. A test should pin down that a back press and a button click each end at the search destination, that back still works after the app returns from the background, and that a back press on the search screen afterwards is not caught by this callback.

@@ -1,8 +1,8 @@
 /*
  * Shown when a satellite scan finds nothing. It fills the shared connect-flow layout with an error
  * title, an error hint and an error animation. It offers one upper-cased button that leads back to
- * the search screen. It is a plain Fragment with no view model, so all its work happens in
- * setupViews once the view exists.
+ * the search screen, and the device's back action does the same. It is a plain Fragment with no
+ * view model, so all its work happens in setupViews once the view exists.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.satellite.search
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.sydalio.android.Sydalio
@@ -44,13 +45,27 @@
         // toUpperCase() without arguments uses the device's default locale for the button label.
         requireView().findViewById<ActionButton>(R.id.connect_flow_button).setText(
             Sydalio.getString(R.string.satellite_failure_not_found_button, "").toUpperCase())
-        // The button returns to SearchSatellitesFragment, whose onCreate starts a new scan.
-        requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
+        // Returns to SearchSatellitesFragment, whose onCreate starts a new scan.
+        fun searchAgain() {
             navigateSafely(
                 R.id.satelliteSearchFailFragment,
                 SatelliteSearchFailFragmentDirections.toSearchSatellites()
             )
         }
+
+        requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
+            searchAgain()
+        }
+        // The device's back action leads to the same place as the button. The view's lifecycle
+        // removes the callback again, so it cannot catch back presses meant for other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    searchAgain()
+                }
+            }
+        )
 
         requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
             .startInfiniteAnimation(R.raw.rf_error)
